Only businessType and sealType can be read and written through their enums, and those accessors are deprecated. The other coded fields (method, category, spec and sealCreateStatus) have enums listing their accepted spellings, but callers can only pass raw strings. That makes it easy to send "AUTO" where "auto" is expected, or to mistype a spec code. Callers should be able to set and read these four fields through their enums, with null clearing the field. The existing string accessors, the request body and equality must stay exactly as they are.

Six of the request's fields are stored as plain strings but have a matching nested enum: businessType, sealType, method, category, spec and sealCreateStatus. Only the first two have typed accessors. getBusinessType and getSealType run the stored string through fromValue. setBusinessType and setSealType store the constant's value. For the other four fields, the enums are documentation and nothing more: a caller has to pick a constant and remember to call getValue on it before handing it to setMethod, setCategory, setSpec or setSealCreateStatus.

The method field shows most clearly why this matters. MethodEnum is the one enum in the class whose values are lowercase. UPLOAD's value is "upload" while its name() is "UPLOAD". The comment above setMethod warns callers to use getValue and not name(), but a warning in a comment is a poor guard. A caller who writes setMethod(MethodEnum.PAGE.name()) stores "PAGE". MethodEnum.fromValue("PAGE") then returns null, and the server receives a code it probably does not accept. Spec has the same trap at a larger scale: SpecEnum lists dozens of codes such as "OVAL_45_30_32_18" or "RECTANGLE_18_58", and typing one by hand invites mistakes that a constant would rule out.

What I want is a typed getter and setter for each of the four fields. The string accessors stay as they are, and so does the stored form: each field keeps holding a String, so getHttpParameter, equals, hashCode and toString see the same data as before. The enum accessors are only a view over that string. Nothing about the wire format or the field list changes, so the header comment's warning about equals, hashCode and toString walking every field does not come into play.

The obvious shape would be overloads: setMethod(MethodEnum) next to setMethod(String), and so on. I am rejecting that because of null. Today a caller can write setMethod(null) to clear the field. With a second overload taking MethodEnum, that literal call becomes ambiguous, because both String and MethodEnum accept null, and existing code would stop compiling. Getters cannot be overloaded by return type anyway, and getMethod already returns String. So the new accessors need their own names. I am using getMethodEnum and setMethodEnum, getCategoryEnum and setCategoryEnum, getSpecEnum and setSpecEnum, and getSealCreateStatusEnum and setSealCreateStatusEnum. These read naturally next to the existing accessors and collide with nothing.

Another option is to copy the deprecated pattern exactly, with a setter that reads sealType.value directly. That pattern throws NullPointerException when passed null, and the comments on setBusinessType and setSealType say as much. I do not want to repeat that in new API. The new setters treat null as "clear the field": they store null when given null, and otherwise the constant's getValue. That matches what setMethod(null) and the other string setters already do, so the typed and untyped paths agree on null. I am not touching the deprecated setters. Their NullPointerException is documented behaviour, and changing it is outside this task.

I am also not marking the new accessors deprecated. The deprecation of the older pair most likely exists because the typed getter loses information when the server knows codes the enum does not. The new getters have the same limit, and I document it instead of hiding it: they return null for an unlisted string while the raw string is still what gets sent. The setters lose nothing, since every constant maps to exactly one stored string.

The getters use each enum's fromValue. That lookup is exact and case-sensitive, and it returns null for unknown or null input. So getMethodEnum on a stored "AUTO" gives null, while on a stored "auto" it gives AUTO. The comment on the new getter spells this out, because the upper/lowercase split is the whole reason this field is error-prone.

Some examples with values. Today, a caller who wants a page-drawn image and uses name() stores "PAGE". getMethod returns "PAGE", and there is no typed read at all. With the new lines, setMethodEnum(MethodEnum.PAGE) stores "page". getMethod returns "page", and getMethodEnum returns PAGE. For spec, setSpecEnum(SpecEnum.CIRCULAR_40) stores "CIRCULAR_40" and getSpecEnum returns CIRCULAR_40. If a caller instead writes setSpec("circular_40"), the string is still stored and sent unchanged, and getSpecEnum returns null. For status, setSealCreateStatusEnum(SealCreateStatusEnum.FREEZE) stores "FREEZE". A later setSealCreateStatusEnum(null) leaves the field null, exactly as setSealCreateStatus(null) would.

Spec needs one more thought. SpecEnum has a DIY_SPEC constant, and the class keeps a separate diySpec string. The existing comment on DIY_SPEC says the two fields are independent and never checked against each other. setSpecEnum(SpecEnum.DIY_SPEC) keeps that independence: it writes "DIY_SPEC" into spec and leaves diySpec alone. I say so on the setter so nobody expects it to fill in or require the custom configuration.

Category overlaps in spelling with SealTypeEnum and BusinessTypeEnum. Its enum comment already notes that codes move between those types only as strings. The typed category accessors take and return CategoryEnum only, so the new API adds no implicit conversion. setCategoryEnum(CategoryEnum.LP) stores "LP", the same text setSealType(SealTypeEnum.LP) would put into sealType, but the fields remain separate.

A few comments become wrong and need fixing. The class header says the deprecated typed accessors convert two of the coded fields. It now has to say that businessType and sealType keep their deprecated pair, and that enum-suffixed accessors cover method, category, spec and sealCreateStatus. The comment on setMethod says there is no enum overload, so the caller must use getValue. It is still true that there is no overload, but the comment should point to setMethodEnum as the simpler route. The comment inside getCategory suggests calling CategoryEnum.fromValue(getCategory()) for the typed form, and getCategoryEnum now does exactly that. The MethodEnum comment about not storing name() stays correct, as does the SealCreateStatusEnum note that the field accepts any string.

The existing behaviour that callers rely on is unchanged. Setting sealType through setSealType(SealTypeEnum.LP) still stores "LP". Setting businessType to "NO_SUCH_TYPE" through setBusinessTypeValue still makes getBusinessType return null, because neither of those methods is touched. No field is added, so equality between two requests means the same as before, and a request built with the typed setters equals one built with the matching getValue strings.

Tests should pin down several things. For each of the four fields, a typed set followed by both reads should give the constant and its value string. setMethodEnum(MethodEnum.UPLOAD) must leave getMethod as "upload", not "UPLOAD". Each typed setter given null must clear a previously set field without throwing. Each typed getter must return null for an unlisted string set through the string setter while the string getter still returns that text. setSpecEnum(SpecEnum.DIY_SPEC) must leave diySpec null. Finally, two requests, one filled with typed setters and one with the equivalent strings, must be equal and hash alike.

@@ -5,9 +5,10 @@
  * asks for the path with getBaseServiceUrl and for the POST body with getHttpParameter. That body
  * is built from the fields at the moment of the call, so every setter must run first. Coded fields
  * such as businessType, sealType, method, category, spec and sealCreateStatus are stored as raw
- * strings; the nested enums give their accepted spellings, and deprecated typed accessors convert
- * two of them both ways. equals, hashCode and toString each walk the full field list and must
- * change with it.
+ * strings; the nested enums give their accepted spellings. Deprecated typed accessors convert
+ * businessType and sealType both ways, and typed accessors ending in Enum do the same for method,
+ * category, spec and sealCreateStatus without replacing the string ones. equals, hashCode and
+ * toString each walk the full field list and must change with it.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.v2seal.request;
 
@@ -791,11 +792,28 @@
   }
 
   /**
-   * There is no enum overload, so pass MethodEnum.AUTO.getValue(), not MethodEnum.AUTO.name(), to
-   * get the lowercase form.
+   * Stores the raw string. To store a MethodEnum constant here, pass MethodEnum.AUTO.getValue(),
+   * not MethodEnum.AUTO.name(), to get the lowercase form, or use setMethodEnum instead.
    */
   public void setMethod(String method) {
     this.method = method;
+  }
+
+  /**
+   * Typed view of method. Converts the stored string through MethodEnum.fromValue, so an unlisted
+   * or differently cased code such as "AUTO" comes back as null while the raw string is still what
+   * gets sent.
+   */
+  public MethodEnum getMethodEnum() {
+    return MethodEnum.fromValue(method);
+  }
+
+  /**
+   * Stores the constant's lowercase value, so AUTO is stored as "auto". Unlike the deprecated typed
+   * setters, null clears the field instead of throwing.
+   */
+  public void setMethodEnum(MethodEnum method) {
+    this.method = method == null ? null : method.getValue();
   }
 
   /**
@@ -806,8 +824,7 @@
    * PERSONAL 个人执行
    **/
   public String getCategory() {
-    // Raw code. CategoryEnum.fromValue(getCategory()) gives the typed form, or null if the text is
-    // unlisted.
+    // Raw code. getCategoryEnum gives the typed form, or null if the text is unlisted.
     return category;
   }
 
@@ -816,6 +833,22 @@
    */
   public void setCategory(String category) {
     this.category = category;
+  }
+
+  /**
+   * Typed view of category through CategoryEnum.fromValue. An unlisted code, such as "COMPANY",
+   * comes back as null while the raw string is still what gets sent.
+   */
+  public CategoryEnum getCategoryEnum() {
+    return CategoryEnum.fromValue(category);
+  }
+
+  /**
+   * Stores the constant's value, so LP is stored as "LP". Null clears the field instead of
+   * throwing. Only category is written; sealType and businessType are left as they are.
+   */
+  public void setCategoryEnum(CategoryEnum category) {
+    this.category = category == null ? null : category.getValue();
   }
 
   /**
@@ -1057,6 +1090,22 @@
   }
 
   /**
+   * Typed view of spec through SpecEnum.fromValue. An unlisted or lowercase code comes back as null
+   * while the raw string is still what gets sent.
+   */
+  public SpecEnum getSpecEnum() {
+    return SpecEnum.fromValue(spec);
+  }
+
+  /**
+   * Stores the constant's value, so CIRCULAR_40 is stored as "CIRCULAR_40". Null clears the field
+   * instead of throwing. DIY_SPEC writes only spec; diySpec is neither set nor checked.
+   */
+  public void setSpecEnum(SpecEnum spec) {
+    this.spec = spec == null ? null : spec.getValue();
+  }
+
+  /**
    * 电子印章基本信息，详见 ElectronicModel
    **/
   public ElectronicModel getElectronicModel() {
@@ -1102,6 +1151,22 @@
 
   public void setSealCreateStatus(String sealCreateStatus) {
     this.sealCreateStatus = sealCreateStatus;
+  }
+
+  /**
+   * Typed view of sealCreateStatus through SealCreateStatusEnum.fromValue. Any code other than
+   * NORMAL or FREEZE comes back as null while the raw string is still what gets sent.
+   */
+  public SealCreateStatusEnum getSealCreateStatusEnum() {
+    return SealCreateStatusEnum.fromValue(sealCreateStatus);
+  }
+
+  /**
+   * Stores the constant's value, so FREEZE is stored as "FREEZE". Null clears the field instead of
+   * throwing.
+   */
+  public void setSealCreateStatusEnum(SealCreateStatusEnum sealCreateStatus) {
+    this.sealCreateStatus = sealCreateStatus == null ? null : sealCreateStatus.getValue();
   }
 
   /**
